The rapid-call unlock behind kind 15 of the state supplier does not count the way its own comment describes. The call that opens a run leaves the shared counter at zero, so the state only turns true on the 51st call in a row, not the 50th. A clock that reads earlier than the previous call also still counts as a quick call, even though no real gap can be measured. The count should match the calls actually made in the current run, and a backwards clock reading should start a fresh run.

Kind 15 is the one case in `invoke()` with real logic. It keeps its state in two static fields on `DebugConfig`, `logLevel` and `lastFlushTime`. The counting only runs while `anyDebugState` is false and `logLevel` is below 50. Each call reads `TimeSource.FrameClock.now().toEpochMillis()`. If `Math.abs(nowMillis - lastFlushTime)` is at most 3000, it pre-increments `logLevel`. When that reaches 50 it sets the state to true and leaves `lastFlushTime` alone. Otherwise it stores the new time. A larger gap sets `logLevel` back to 0 and stores the time. Once the debug state is on, or the counter has reached 50, every call sets the state to true straight away.

The comment above the condition says that 50 calls, each within 3 seconds of the previous one, set the state. That is not what the lines do. The call that opens a run takes the reset branch, so after it `logLevel` is 0, not 1. Only the calls that follow raise the counter. To reach 50 you need 50 quick calls after the opening one, which is 51 calls in total.

Here is a concrete case. Start long after any earlier call, with `logLevel` at 0 and `lastFlushTime` far in the past. Call 1 finds a gap above 3000 ms, so it resets to 0 and stores the time. Calls 2 to 50, each 500 ms apart, take the counter to 49. Call 51 makes it 50 and sets the state. The value in `logLevel` is always one less than the number of calls in the run. So the field cannot be read as "calls so far", and the threshold is off by one against the documented count.

The second weakness is the `Math.abs`. Take `lastFlushTime` at 10 000 and a clock that now reads 8 500. The difference is -1500, its absolute value is 1500, and that is within 3000. So the call counts as quick, and `lastFlushTime` moves backwards to 8 500. A clock that has gone backwards tells us nothing about how long it has been since the previous call. Counting it as a quick call lets a run go on across a jump it cannot measure. The existing comment even says this plainly, but it is a gap in the logic, not a rule anyone needs. Treating a negative elapsed time as the start of a new run is the conservative reading, and it matches how a too-long gap is already handled.

I want both fixes to serve one aim: the counter holds exactly the number of calls in the current run, and a run is only extended by a measured forward gap of at most 3000 ms. With that rule, a run that opens at a reset starts at 1. Each forward gap within the window adds 1. A gap that is too long or negative starts over at 1. Reaching 50 unlocks.

The code itself suggests one other way to fix the off-by-one: lower the threshold to 49 and leave the reset at 0. I reject it. The counter would still sit one below the real number of calls, the guard `logLevel < 50` in the outer condition would have to change in step, and the meaning of the shared field would stay muddled. Setting the reset to 1 keeps 50 as the single number the rest of the case, and the final-branch comment, already talk about.

For the backward clock, I could keep `Math.abs` and add a separate check. I prefer to compute a signed `elapsedMillis = nowMillis - lastFlushTime` once and test `elapsedMillis < 0L || elapsedMillis > QUICK_CALL_WINDOW_MILLIS` for a restart. That states the rule directly, and it keeps the boundary at exactly 3000 inclusive, as `<= 3000L` has it today. So a gap of exactly 3000 ms still counts, and a gap of 0 ms counts as well.

I am moving the counting into a private static method, `countQuickCall(long nowMillis)`. It returns true when the call completes a run, and the case body then sets the state. The method touches only the static `DebugConfig` fields, never `state`, so it does not need an instance. Pulling it out lets me write the rule and its examples once, in a doc comment next to the code. The case body reduces to the guard, the clock read, and the two places that set the state to true.

The numbers 50 and 3000 become `QUICK_CALLS_TO_UNLOCK` and `QUICK_CALL_WINDOW_MILLIS`, both private. The outer guard uses the first, so the guard and the completion test cannot drift apart. Both are private static final, so no caller's view of the class changes. The public `kind` and `state` fields and the constructor stay as they are.

Some behaviour must stay exactly as it is. When the completing call reaches the threshold, `lastFlushTime` keeps the previous call's time, as today. The helper returns true before storing the new time on that path. Other code in the program probably reads these `DebugConfig` fields, so I leave their meaning alone, apart from the count now starting at 1. The `anyDebugState` short-circuit and the "already at 50" branch still set the state to true on every call and return `Unit.INSTANCE`. The write is still `Boolean.TRUE`. I drop the local `flag` variable, which only ever held `Boolean.TRUE`. The class header comment says one kind counts rapid calls before it sets the state. I am sharpening it to say that 50 calls close together do it, so it stays accurate.

Here are the examples under the new lines. The fresh run above gives `logLevel` 1 after call 1 and 49 after call 49. Call 50 makes it 50 and sets the state, so 50 calls unlock, not 51. In the backward case, `lastFlushTime` is 10 000, the clock reads 8 500, and `logLevel` was 30. `elapsedMillis` is -1500, so `logLevel` becomes 1 and `lastFlushTime` becomes 8 500. The old lines would have given 31. A forward gap of 4000 ms also gives 1, where the old lines gave 0.

There are a few edge cases. The very first call in the process probably finds `lastFlushTime` at its default, so the elapsed time is huge and positive, and the call opens a run at 1, which is right. The counter is still shared by every kind-15 instance, as the comment in the case says, and that is not something this fix should change. A restart can never unlock by itself, because the threshold is 50 and a restart sets 1.

A test should pin down four things. First, exactly 50 calls 500 ms apart set the state, and 49 do not. Second, a gap of exactly 3000 ms extends the run, while 3001 ms restarts it at 1. Third, a clock reading 1 ms earlier than the previous call restarts at 1 instead of counting. Fourth, on the completing call `lastFlushTime` still holds the previous call's time. Further tests should check that the `anyDebugState` path and the already-unlocked path still set true on the first call.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument Kotlin function bound to one Compose MutableState, with kind choosing
  * what invoke() does to it. Reader kinds return the current value cast to an expected type. Writer
  * kinds store true or false and return Unit, and some of them also report a dialog event. One kind
- * counts rapid calls in DebugConfig's shared static fields before it sets the state.
+ * counts rapid calls in DebugConfig's shared static fields and sets the state once 50 calls in a
+ * row have come close together.
  */
 package app.splash;
 
@@ -35,6 +36,18 @@
      */
     public final int kind;
     public final MutableState state;
+
+    /**
+     * Number of calls in one run of kind 15 that sets its state to true. The call that opens a run
+     * counts as the first one.
+     */
+    private static final int QUICK_CALLS_TO_UNLOCK = 50;
+
+    /**
+     * Longest gap in milliseconds between two calls of kind 15 that keeps a run going. The gap is
+     * measured forward only, from the previous call to this one.
+     */
+    private static final long QUICK_CALL_WINDOW_MILLIS = 3000L;
 
     /**
      * The state object is shared with whoever created it, so writes made here are seen by anything
@@ -106,33 +119,17 @@
                 // Reads and writes DebugConfig's static logLevel and lastFlushTime, so every
                 // instance with this kind shares one counter.
                 DebugConfig.INSTANCE.getClass();
-                Boolean flag;
                 // 50 calls, each within 3 seconds of the previous one, set the state
-                if (!(Boolean) DebugConfig.anyDebugState.getValue() && DebugConfig.logLevel < 50) {
+                if (!(Boolean) DebugConfig.anyDebugState.getValue()
+                        && DebugConfig.logLevel < QUICK_CALLS_TO_UNLOCK) {
                     long nowMillis = TimeSource.FrameClock.now().toEpochMillis();
-                    // Math.abs means a clock that has moved back by up to 3000 ms also counts as a
-                    // quick call.
-                    if (Math.abs(nowMillis - DebugConfig.lastFlushTime) <= 3000L) {
-                        // Example: with logLevel at 49 and the last call 2000 ms ago, logLevel
-                        // becomes 50 and the state turns true, while lastFlushTime keeps its old
-                        // value.
-                        if (++DebugConfig.logLevel >= 50) {
-                            flag = Boolean.TRUE;
-                            state.setValue(flag);
-                        } else {
-                            DebugConfig.lastFlushTime = nowMillis;
-                        }
-                    } else {
-                        // A gap of more than 3000 ms restarts the count at zero, and this call
-                        // becomes the new reference time.
-                        DebugConfig.logLevel = 0;
-                        DebugConfig.lastFlushTime = nowMillis;
+                    if (countQuickCall(nowMillis)) {
+                        state.setValue(Boolean.TRUE);
                     }
                 } else {
                     // Once the debug state is on or logLevel has reached 50, each call sets the
                     // state to true right away.
-                    flag = Boolean.TRUE;
-                    state.setValue(flag);
+                    state.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,4 +180,30 @@
                 return (Rect) state.getValue();
         }
     }
+
+    /**
+     * Counts one call of kind 15 made at nowMillis in DebugConfig's shared logLevel and
+     * lastFlushTime, and returns true when this call completes a run of QUICK_CALLS_TO_UNLOCK calls.
+     *
+     * A run is a sequence of calls where each one comes at most QUICK_CALL_WINDOW_MILLIS after the
+     * previous one. The first call of a run counts as one, so logLevel equals the number of calls in
+     * the current run. A clock that reads earlier than the previous call gives no usable gap, so
+     * such a call opens a new run instead of extending the old one.
+     *
+     * Example: with logLevel at 49 and the previous call 2000 ms ago, logLevel becomes 50 and true
+     * is returned, while lastFlushTime keeps its old value. With the previous call 4000 ms ago, or
+     * 1500 ms in the future, logLevel becomes 1 and this call becomes the new reference time.
+     */
+    private static boolean countQuickCall(long nowMillis) {
+        long elapsedMillis = nowMillis - DebugConfig.lastFlushTime;
+        if (elapsedMillis < 0L || elapsedMillis > QUICK_CALL_WINDOW_MILLIS) {
+            // A gap that is too long or negative restarts the run with this call as its first.
+            DebugConfig.logLevel = 1;
+        } else if (++DebugConfig.logLevel >= QUICK_CALLS_TO_UNLOCK) {
+            // The completing call leaves lastFlushTime at the previous call's time.
+            return true;
+        }
+        DebugConfig.lastFlushTime = nowMillis;
+        return false;
+    }
 }
